Listeners wrapped by this adapter can never be removed. The lock and the null checks around every callback suggest that dropping a listener was intended, but nothing can ever clear it. Once an adapter is registered, its callback fires even after the owner has stopped caring, including from runnables already queued on the executor. I want a way to detach the listener of a plain listener adapter (variants 0 to 3). After detaching, it must not be called again, and a callback already running should finish first. The mapper-driven variant must refuse to be detached.

Variants 0 to 3 each create a private `new Object()` in `extra` and use it as a lock. Every dispatch reads `listener` under that lock and skips the call when it is null. In variants 0 and 2 the check happens twice: once before the `ListenerExecutor` cast and again around the actual call. In variant 3 it happens once before queueing and once inside the queued runnable. Variant 1 only takes and releases the lock with an empty block, then checks for null inside the runnable. All of this guards against a value that cannot change, because `listener` is `public final` and is only assigned in the constructors. The only way it is ever null is if a caller passed null, and then it is null from the start.

The locking pattern is the pattern of a removable listener, but the class has no removal. A caller who registers a success or completion listener and later loses interest has no way to stop it. That matters most for variants 1 and 3, which queue a runnable on the executor. Between `onComplete` returning and the executor running that runnable, the owner may already have torn itself down, and the listener still fires.

What I want is a method that clears the listener under the same lock that every callback already holds. The lock then gives the right guarantees without changing any dispatch logic. Once `detach` returns, any later read of `listener` under `extra` sees null, so no new call happens. A runnable already queued finds null and does nothing. A callback that is running holds `extra` for the whole call (`voidCallback.call()`, `completeListener.onComplete(task)` and `successListener.onSuccess(...)` are all inside the `synchronized` block), so `detach` blocks until it returns. Java monitors are reentrant, so a listener that detaches itself from inside its own callback does not deadlock.

For this to work, `listener` has to stop being `final`. I keep the name and keep it public, because other code may read it. Reads still compile and still give the same value until someone detaches. I also make it `volatile`. Variants 0 to 3 always read it under the lock, but variant 4 reads it without any lock in `onSuccess`, `onFailure` and `call`. Once the field is no longer final, it loses the final-field publication guarantee. `volatile` restores safe publication of the constructor's write for those unsynchronized reads and costs nothing that matters here.

Variant 4 is the awkward case. There `extra` holds the `SuccessMapper` and is documented as never synchronized on, and `listener` holds the target `ResultTask` that `onSuccess`, `onFailure` and `call` cast and complete. If I let variant 4 be detached by nulling `listener`, those three methods would throw on a null receiver. If I guarded them instead, the target `ResultTask` would simply never complete, and anything waiting on it would hang. Cancelling the target on detach is another option, but it changes the meaning of the continuation, and I do not know how `ResultTask.cancel` behaves on an already completed task. So a variant 4 adapter refuses: `detach` throws `IllegalStateException` with the message "A continuation adapter cannot be detached". The field comment states that in variant 4 `listener` never changes.

I considered a separate boolean "detached" flag instead of nulling the field. It would mean a second piece of state to keep consistent with `listener`, and every existing null check would need an extra condition. Nulling the field reuses the checks that are already there, which is clearly what they were written for. I also considered giving variant 4 its own lock so it could join in. That would add a field only to support behaviour I have just decided against.

`detach` returns a boolean: true when this call cleared the listener, false when it was already null. That lets a caller tell whether it was the one that detached, and makes a second call harmless rather than an error. I also add `isAttached`, which reads `listener != null` under the lock. A caller can then see whether the adapter still has anything to call, without reading the public field outside the lock. Both methods go through one private check that rejects variant 4, so the rule is stated once.

Variant 1 needs a real change in `onComplete`. The empty `synchronized (this.extra) {}` becomes a null check that returns early, so a detached completion listener gets nothing queued on the executor. Before, a null listener still caused `executor.execute` to be called with a runnable that then did nothing. Now the executor is not touched at all in that case. That matches what variant 3 already does with its pre-check. The only difference a caller could observe is one fewer no-op task on its executor, and only when the listener is null. I also update the comment above the runnable: the listener is called when the executor runs it unless `detach` has run by then.

Variants 0, 2 and 3 need no logic changes, since their double checks already handle a listener that disappears between the first check and the call. I amend the case 0 comment to say that a detached callback is skipped by those checks. In variant 3, the comment about `getResult` being read inside the runnable now also says that a detach before the runnable takes the lock suppresses the call. `forwardFailure` already returns when the first locked read sees null and re-reads inside the second block, so it is covered as it stands.

The class comment gets a paragraph explaining which variants can be detached and what the guarantee is. The `extra` field comment now says the lock guards both reads and the clearing of `listener`. The variant 4 constructor comment says it cannot be detached and why. Each of these would otherwise be incomplete or, in the case of `extra`, wrong.

Take a variant 3 adapter built with some executor and a success listener. A task completes successfully with result 42, so `onComplete` sees `isSuccessful()` true and a non-null listener, and queues the runnable. Before the executor runs it, the owner calls `detach()`. Today that is impossible and the listener later receives 42. With the new method, `detach()` returns true. When the runnable runs it reads null under the lock and does not call `getResult` or the listener. A second `detach()` returns false, and `isAttached()` returns false.

Take a variant 4 adapter built from an executor, a mapper and a target `ResultTask`. Calling `detach()` throws `IllegalStateException("A continuation adapter cannot be detached")`, and `isAttached()` throws the same. The adapter keeps forwarding the mapper's task into the target exactly as before. `onSuccess` still calls `setResult`, `onFailure` still calls `setException`, and `call` still calls `cancel` on it.

Tests should cover a few behaviours:
- A variant 1 adapter detached before `onComplete` never calls `execute` on a recording executor.
- One detached after `onComplete` but before the queued runnable runs never calls the listener.
- A variant 0 adapter detached before a cancelled `ResultTask` completes does not run its `VoidCallback`.
- A variant 2 adapter likewise does not pass the exception on.
- Calling `detach` from inside the listener's own callback returns true without deadlocking.
- `detach` on another thread blocks until a slow callback returns.
- The variant 4 methods throw.

@@ -5,6 +5,11 @@
  * successful result. Variant 4 feeds the result to a SuccessMapper and forwards the resulting task
  * into a ResultTask. Variants 0 and 2 call their listener on the calling thread; variants 1, 3 and
  * 4 go through the executor.
+ *
+ * Variants 0 to 3 can be detached: once detach returns, their listener is dropped and is not called
+ * again, not even by a runnable that was already queued on the executor. A callback that is running
+ * holds the lock, so detach waits for it to finish first. A variant 4 adapter feeds a ResultTask that
+ * would otherwise never complete, so it cannot be detached.
  */
 package app.tasks;
 
@@ -20,16 +25,20 @@
 public final class TaskListenerAdapter implements TaskDoneHandler, OnSuccessListener, TaskFailureListener, VoidCallback {
     public final int variant;
     /**
-     * In variants 0 to 3 this is a private lock object guarding reads of listener. In variant 4 it
-     * holds the SuccessMapper and is never synchronized on.
+     * In variants 0 to 3 this is a private lock object guarding reads and the clearing of listener.
+     * In variant 4 it holds the SuccessMapper and is never synchronized on.
      */
     public final Object extra;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The listener, or the target ResultTask in variant 4. In variants 0 to 3 it is written only by
+     * detach, under the lock in extra, and stays null from then on; in variant 4 it never changes.
+     */
+    public volatile Object listener;
 
     /**
      * Variant 4: the target ResultTask is kept in listener, and onSuccess, onFailure and call all
-     * act on it.
+     * act on it. Such an adapter cannot be detached, since the ResultTask would then never complete.
      */
     public TaskListenerAdapter(Executor executor, SuccessMapper successMapper, ResultTask resultTask) {
         this.variant = 4;
@@ -95,7 +104,8 @@
         switch (this.variant) {
             case 0:
                 // Only a canceled task reaches the VoidCallback; success and failure are ignored.
-                // The task must be a ResultTask for this cast.
+                // The task must be a ResultTask for this cast. A detached callback is skipped by the
+                // null checks below.
                 if (((ResultTask) task).canceled) {
                     synchronized (this.extra) {
                         if (this.listener == null) {
@@ -112,12 +122,14 @@
                 }
                 return;
             case 1:
-                // The empty block only acquires and releases the lock before the runnable is
-                // queued.
+                // A listener that is already detached gets nothing queued.
                 synchronized (this.extra) {
+                    if (this.listener == null) {
+                        return;
+                    }
                 }
                 // Runs for every outcome; the listener is called whenever the executor runs the
-                // runnable, possibly after onComplete returns.
+                // runnable, possibly after onComplete returns, unless detach has run by then.
                 this.executor.execute(() -> {
                     synchronized (this.extra) {
                         TaskCompleteListener completeListener = (TaskCompleteListener) this.listener;
@@ -139,7 +151,7 @@
                         }
                     }
                     // getResult is read inside the queued runnable, on the executor's thread, not
-                    // here.
+                    // here; a detach before the runnable takes the lock suppresses the call.
                     this.executor.execute(() -> {
                         synchronized (this.extra) {
                             OnSuccessListener successListener = (OnSuccessListener) this.listener;
@@ -187,6 +199,45 @@
     }
 
     /**
+     * Drops the listener of a variant 0 to 3 adapter so that it is not called again. Returns true if
+     * this call removed it, false if it was already gone. A callback that is running at the time
+     * holds the lock, so this waits for it to return; a runnable already queued on the executor finds
+     * no listener and does nothing. Called from inside the listener's own callback it does not block,
+     * since the lock is reentrant.
+     *
+     * @throws IllegalStateException for a variant 4 adapter, whose target ResultTask must still be
+     *     completed
+     */
+    public boolean detach() {
+        requireDetachable();
+        synchronized (this.extra) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a variant 0 to 3 adapter still has a listener to call.
+     *
+     * @throws IllegalStateException for a variant 4 adapter
+     */
+    public boolean isAttached() {
+        requireDetachable();
+        synchronized (this.extra) {
+            return this.listener != null;
+        }
+    }
+
+    private void requireDetachable() {
+        if (this.variant == 4) {
+            throw new IllegalStateException("A continuation adapter cannot be detached");
+        }
+    }
+
+    /**
      * Variant 1: every completion is queued on executor for the TaskCompleteListener.
      */
     public TaskListenerAdapter(Executor executor, TaskCompleteListener taskCompleteListener) {
